ChannelHandler plays several unrelated callback roles, and whoever builds one must pass a bare integer to choose the behaviour. The same number means different things depending on which callback fires: 0 subscribes to a topic in one place and pairs an id in another, while some roles ignore the number yet still demand one. A wrong digit goes unnoticed. Callers should be able to ask for a handler by what it does, for every role the class serves, from Kotlin and Java alike. Existing constructor calls must keep compiling and behave exactly as now.

The class takes a name and an integer, and the integer decides what the callbacks do. In the task overload of then, the when compares type with a bare 2 and sends everything else to the else branch. In the subscriber overload, the when compares the same field with a bare 0 and again sends everything else to else. Nothing at either site says what the numbers stand for.

The awkward part is that the two comparisons do not share a vocabulary. Type 0 is an ordinary else value when a task arrives, so it pairs the id with the name, yet it is the special value when a subscriber arrives, where it picks the "S" operation. Type 2 is the special value for a task and an ordinary else value for a subscriber, where it would pick "U". One name per number would be wrong, because the meaning belongs to the pair of number and callback.

There is a third group as well. construct throws ConstructorException with channelName and a literal 0 of its own, handleReply works from the reply object, and logIfEnabled builds a TokenInfo from channelName. None of them consults type, but the constructor has no way to leave it out, so a caller has to invent a value. I know of callers that pass 0 for replies and token logging, which reads as though it asked for something.

So I want two things: names for the numbers where the class compares them, and a way to build a handler per role so that the number stays inside the class. I put both in a companion object. The constants are private, in two small groups, one for the task continuation and one for the subscriber continuation, plus TYPE_UNUSED for roles that never look at the value. TASK_PAIR_ID and TOPIC_SUBSCRIBE are both 0, and keeping them apart is what makes the overlap readable.

The public surface is seven functions: forIdMatch, forIdPair, forSubscribe, forUnsubscribe, forReply, forTokenLog and forConstructFailure. Each one calls the existing two-argument constructor with the right constant. The properties carry JvmField, which suggests that Java code probably reads them, so I mark the functions JvmStatic and they can be called on the class from there without going through the companion instance.

I consider an enum in place of the integer and decide against it. type is a public Int property and a constructor parameter, so changing its type would break every existing construction. An enum would also need to answer what an unknown number maps to, and the present answer differs per callback. Splitting the class into one class per role would be the purest shape, but anything that names ChannelHandler would then have to move with it, which is more than this problem calls for.

I also think about making the when expressions strict, so that an unexpected type throws. That would change results: with type 1, a task goes to the pairing branch today, and I know of a caller that relies on precisely that for a failed task. The else branches therefore stay as wide as they are, and a short comment in the pairing branch says that it covers TASK_PAIR_ID and every other type except TASK_MATCH_ID.

The subscriber overload deserves more than a renamed constant. Its two branches are the same three statements, enqueue, startSync and return, and the only difference is the letter passed to TopicOperation. I let the when pick the letter and keep one copy of the queueing sequence after it. The order matters, since the operation has to be queued before syncing starts, and with a single copy the two directions cannot drift apart on it.

Take a handler built with "news" and 0 that receives a subscriber. At present the 0 branch enqueues TopicOperation("S", "news"), calls startSync and returns the task from enqueue. With the new body, operation becomes "S", the same TopicOperation is enqueued, startSync follows, and the same task comes back. forSubscribe("news") yields type 0 and so takes this path. With "news" and 1, both versions enqueue TopicOperation("U", "news"), and forUnsubscribe("news") gives that type 1. A value such as 7 also ends at "U" before and after.

For the task overload, a handler built with "fid" and 2 that receives a successful "token:fid" returns "fid" today. The comparison against TASK_MATCH_ID is still a comparison against 2, so that result holds, and forIdMatch("fid") reaches the same branch. A failed task still throws an ExecutionException there, whereas forIdPair has type 0 and gets the failed TaskSource back instead of a throw. The comment that describes this contrast speaks of "the type 2 branch", so I reword it to use the name.

Nullability needs one decision. channelName is nullable, and for some roles null is a legitimate input: a null token passed to logIfEnabled is something callers already do. Matching an id against a null name makes no sense, however, so forIdMatch takes a non-null String, while the other functions accept null just as the constructor does. The constructor itself remains permissive, so nobody who passes null today is turned away by the compiler.

The class comment currently says that type is compared only against 0 and 2. That stays true in value, but a reader now meets names at the comparisons, so I state both the names and their numbers and say that the companion functions are the way to pick a role. In the three callbacks that ignore type I leave a one-line remark pointing at TYPE_UNUSED, because otherwise someone could reasonably wonder which 0 a reply handler is meant to carry.

Tests should pin the mapping, since that is the one place where a slip would be silent: each function should yield the channelName it is given and the expected type, 2 for the match, 1 for unsubscribe and 0 for the rest. Beyond that, a subscriber test should check that the "S" and "U" operations are queued before startSync runs, for both directions and for an unlisted type. The existing constructor cases should stay untouched, as they are the evidence that old callers see no difference.

@@ -27,7 +27,11 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * The code compares type only against 0 and 2, so every other value takes the else branches.
+ * Each companion function builds a handler for one role and picks the matching type. The
+ * constructors remain for callers that pass a type themselves.
+ *
+ * The code compares type only against TOPIC_SUBSCRIBE (0) and TASK_MATCH_ID (2), so every other
+ * value takes the else branches.
  */
 class ChannelHandler(
     @JvmField val channelName: String?,
@@ -38,12 +42,13 @@
     constructor(ignored: Any?, channelName: String?, type: Int) : this(channelName, type)
 
     override fun construct(): Any {
+        // type is not read here; see TYPE_UNUSED.
         throw ConstructorException(channelName, 0)
     }
 
     override fun then(task: Task): Any? {
         when (type) {
-            2 -> {
+            TASK_MATCH_ID -> {
                 if (!task.isSuccessful()) {
                     throw ExecutionException(task.getException())
                 }
@@ -58,10 +63,11 @@
                 throw ExecutionException(IllegalArgumentException("Unexpected Error: FID NOT matching!"))
             }
             else -> {
+                // TASK_PAIR_ID and every other type except TASK_MATCH_ID.
                 val result: TaskSource
                 if (!task.isSuccessful()) {
                     // Failure is returned as a failed TaskSource instead of being thrown, unlike
-                    // the type 2 branch.
+                    // the TASK_MATCH_ID branch.
                     result = Tasks.forException(TaskErrors.exceptionOf(task))
                 } else {
                     // On success the Pair carries the id, which may be null, together with
@@ -76,22 +82,19 @@
 
     override fun then(value: Any?): Task {
         val subscriber = value as TopicSubscriber
-        when (type) {
-            0 -> {
-                // Queue the operation, then start syncing queued operations.
-                val task = subscriber.enqueue(TopicOperation("S", channelName))
-                subscriber.startSync()
-                return task
-            }
-            else -> {
-                val task = subscriber.enqueue(TopicOperation("U", channelName))
-                subscriber.startSync()
-                return task
-            }
+        // TOPIC_UNSUBSCRIBE and every other type except TOPIC_SUBSCRIBE give "U".
+        val operation = when (type) {
+            TOPIC_SUBSCRIBE -> "S"
+            else -> "U"
         }
+        // Queue the operation, then start syncing queued operations.
+        val task = subscriber.enqueue(TopicOperation(operation, channelName))
+        subscriber.startSync()
+        return task
     }
 
     override fun handleReply(obj: Any?) {
+        // type is not read here; see TYPE_UNUSED.
         if (obj is List<*>) {
             // A list with fewer than two elements produces no failure, while any non-list reply,
             // including null, reports a channel-error naming channelName.
@@ -107,6 +110,7 @@
     }
 
     override fun logIfEnabled(value: Boolean) {
+        // type is not read here; see TYPE_UNUSED.
         if (value) {
             try {
                 val tokenInfo = TokenInfo(channelName)
@@ -119,4 +123,45 @@
             }
         }
     }
+
+    companion object {
+        // Types as read by the task continuation.
+        private const val TASK_PAIR_ID = 0
+        private const val TASK_MATCH_ID = 2
+
+        // Types as read by the subscriber continuation.
+        private const val TOPIC_SUBSCRIBE = 0
+        private const val TOPIC_UNSUBSCRIBE = 1
+
+        // Passed for the roles that never read type.
+        private const val TYPE_UNUSED = 0
+
+        /** Task continuation that returns channelName if the id ends with it, and else throws. */
+        @JvmStatic
+        fun forIdMatch(channelName: String) = ChannelHandler(channelName, TASK_MATCH_ID)
+
+        /** Task continuation that pairs the id with channelName, or passes the failure on. */
+        @JvmStatic
+        fun forIdPair(channelName: String?) = ChannelHandler(channelName, TASK_PAIR_ID)
+
+        /** Subscriber continuation that queues an "S" operation for the topic. */
+        @JvmStatic
+        fun forSubscribe(topic: String?) = ChannelHandler(topic, TOPIC_SUBSCRIBE)
+
+        /** Subscriber continuation that queues a "U" operation for the topic. */
+        @JvmStatic
+        fun forUnsubscribe(topic: String?) = ChannelHandler(topic, TOPIC_UNSUBSCRIBE)
+
+        /** Reply callback that reports failures of the named channel. */
+        @JvmStatic
+        fun forReply(channelName: String?) = ChannelHandler(channelName, TYPE_UNUSED)
+
+        /** Boolean callback that logs the token data when enabled. */
+        @JvmStatic
+        fun forTokenLog(token: String?) = ChannelHandler(token, TYPE_UNUSED)
+
+        /** Object constructor that always throws a ConstructorException built from detail. */
+        @JvmStatic
+        fun forConstructFailure(detail: String?) = ChannelHandler(detail, TYPE_UNUSED)
+    }
 }
